The optical zoom calculation works out the diagonal field of view of a camera twice: once for the main camera and once for every listed camera, with the same formula copied line for line. Each copy also reads sensor characteristics that are never used. The calculation should exist once, so that any future fix to the formula reaches both sides. The resulting zoom factors must stay exactly the same.

Today sortCameraListByOpticalZoom computes the main camera's diagonal field of view from its first listed focal length and physical sensor size. It takes 2*atan(size/(2*focal)) per axis, casts each angle to float, and combines the two with a square root. Inside the loop over cameraList it then repeats the same dozen lines for each camera. Both copies also read SENSOR_INFO_ACTIVE_ARRAY_SIZE and SENSOR_INFO_PIXEL_ARRAY_SIZE into locals (one of them the misspelled sensirActiveArraySize) that nothing reads afterwards. The cause is plain copy and paste, and the danger is that the two copies drift apart. The zoom factor is the ratio of the two results, so a fix applied to only one side would skew every factor without any error.

I want a single private static helper that takes a CameraCharacteristics and returns the diagonal field of view as a double. The base value and the per-camera value then become one call each. I pass characteristics rather than a camera ID. That keeps the CameraManager lookup, and its CameraAccessException, visible in the method that already declares it. It also avoids a helper that quietly does I/O. I keep the float casts on each axis angle, so the results match the present lines bit for bit. The helper goes directly above the javadoc of sortCameraListByOpticalZoom, and that javadoc keeps describing the formula, which stays true.

With the example from the javadoc, the results do not change. A 6.4x4.8 mm sensor at 4.8 mm gives axis angles of 1.1760 and 0.9273 and a diagonal of 1.4976, both now and afterwards. The same sensor at 14.4 mm gives 0.4375 and 0.3303, a diagonal of 0.5482, and so a factor of 2.73. The main camera itself still gets exactly 1.0 because both sides go through identical arithmetic. The order of characteristics reads is the same too: the base camera is read once before the loop, and then each camera in list order.

Failure modes are preserved as well. A null mainCameraID still makes getCameraCharacteristics throw to constructCameraInfo. A missing physical size still throws a NullPointerException at getWidth, now inside the helper. An empty focal length array still throws at index 0. Dropping the reads of the active array and pixel array sizes changes nothing, because those values were only stored and never dereferenced. The restart of the loop after the main camera, the duplicate filtering, the sort and the filling of opticalZoomPointsList are untouched. The Rect import probably becomes unused. I leave it, since it is harmless and outside the purpose here.

A test should pin down that the main camera's factor stays 1.0 within a tight tolerance. It should also check that a wide and a tele camera keep the factors they get today, so that opticalZoomPointsList and mapGlobalZoomToSpecificCamera return unchanged values. The existing builder test already compares the factor of "0" against 1.0 and maps 0.8, 1.5 and 2.5 to cameras "1", "0" and "2", so it should keep passing unchanged.

@@ -172,6 +172,19 @@
 
 
     /**
+     * Diagonal field of view in radians from the first listed focal length and the physical
+     * sensor size in millimeters; per axis the angle is 2*atan(size/(2*focal)), kept as float.
+     */
+    private static double diagonalFieldOfView(CameraCharacteristics characteristics) {
+        float focalLength = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)[0];
+        // Physical sensor size is given in millimeters
+        SizeF sensorPhysicalSize = characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
+        float FOVx = (float) (2 * Math.atan(sensorPhysicalSize.getWidth() / (2 * focalLength)));
+        float FOVy = (float) (2 * Math.atan(sensorPhysicalSize.getHeight() / (2 * focalLength)));
+        return Math.sqrt(Math.pow(FOVx, 2) + Math.pow(FOVy, 2));
+    }
+
+    /**
      * Gives each camera an optical zoom factor equal to the main camera's diagonal field of view
      * divided by its own, using the first listed focal length and physical sensor size. Per axis
      * the angle is 2*atan(size/(2*focal)) in radians. Example: a 6.4x4.8 mm sensor at 4.8 mm gives
@@ -182,32 +195,11 @@
      */
     private void sortCameraListByOpticalZoom(CameraManager cameraManager) throws CameraAccessException {
         // Get the camera info relative to base magnification camera
-        CameraCharacteristics baseCharacteristics = cameraManager.getCameraCharacteristics(mainCameraID);
-        float baseFocalLength = baseCharacteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)[0];
-        SizeF baseSensorPhysicalSize = baseCharacteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
-        Rect baseSensorActiveArraySize = baseCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
-        Size baseSensorPixelArraySize = baseCharacteristics.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE);
-
-        // Physical sensor size is given in millimeters
-        float baseLensWidth = baseSensorPhysicalSize.getWidth();
-        float baseLensHeight = baseSensorPhysicalSize.getHeight();
-        float baseFOVx = (float) (2 * Math.atan(baseLensWidth / (2 * baseFocalLength)));
-        float baseFOVy = (float) (2 * Math.atan(baseLensHeight / (2 * baseFocalLength)));
-        double baseFOVDiagonal = Math.sqrt(Math.pow(baseFOVx, 2) + Math.pow(baseFOVy, 2));
+        double baseFOVDiagonal = diagonalFieldOfView(cameraManager.getCameraCharacteristics(mainCameraID));
         boolean baseFovDiagonalSet = false;
 
         for (int ii = 0; ii < cameraList.size(); ii++) {
-            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraList.get(ii).ID);
-            float focalLength = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)[0];
-            SizeF sensorPhysicalSize = characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
-            Rect sensirActiveArraySize = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
-            Size sensorPixelArraySize = characteristics.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE);
-
-            float lensWidth = sensorPhysicalSize.getWidth();
-            float lensHeight = sensorPhysicalSize.getHeight();
-            float FOVx = (float) (2 * Math.atan(lensWidth / (2 * focalLength)));
-            float FOVy = (float) (2 * Math.atan(lensHeight / (2 * focalLength)));
-            double FOVDiagonal = Math.sqrt(Math.pow(FOVx, 2) + Math.pow(FOVy, 2));
+            double FOVDiagonal = diagonalFieldOfView(cameraManager.getCameraCharacteristics(cameraList.get(ii).ID));
 
             // Perform Calc
             double opticalZoomFactor = baseFOVDiagonal / FOVDiagonal;
